Each of the Dash screen's eleven buttons carries its own copy of the code that builds and starts the webview intent. Each copy also spells out its own key by hand. Adding or reordering a faucet means copying a block and renumbering its key, and a slip such as a duplicated key or a number that doesn't match the button is easy to make and hard to spot. I want the launch logic in one place, and each button's key to follow from its button number instead of being typed out. Taps must still send exactly the same key and URL as today.

Today onCreate inflates the layout and then wires eleven ImageViews, dash_link_1 through dash_link_11. Every listener is the same four-line lambda: it creates an Intent for webview from the application context, puts one extra, and calls startActivity. Only two things differ from block to block: the key string, dashviewurl followed by a number, and the URL. The number in the key is written three times per button, once in the local variable name, once in the R.id reference and once inside the key literal. Nothing in the code ties those three together.

That is the weakness. The key literal is what webview reads, and it is what the test compares against the button number. A copied block that keeps "dashviewurl10" under dash_link_11 would compile cleanly and send the wrong key. The intent construction is also repeated eleven times, and only the first block carries the comments explaining why the application context is fine and why the extra must be the only one. Anyone reading block 6 has to scroll up to block 1 to learn that.

I want one private method that takes the button number and the URL, builds the key from a single prefix constant plus the number, and starts webview with that one extra. Each listener then shrinks to a single call passing its number and its URL. The prefix lives in one static field, so the spelling "dashviewurl" appears once in the class rather than eleven times.

I also considered a table-driven version. That would use an int array of the R.id values and a parallel String array of URLs, and loop over them so the number comes purely from the index. It removes the number from the call sites entirely, which is attractive. It also moves the URLs away from the buttons they belong to, and it turns the per-link remarks into comments inside an array literal. Two parallel arrays bring their own silent failure: if the URL list is shorter, the loop throws at index time, and if it is longer, the extra entries are ignored. I prefer to keep the explicit findViewById per button, which the test's reflection over R.id mirrors, and take out only the repeated body. The number still appears three times per button, in the variable name, in the id and in the call, the same as before. More importantly, the key can no longer be misspelled, because it is assembled in one place.

The helper takes an int rather than the finished key string. If it took the key, each call site would still carry a hand-written "dashviewurl7", and nothing would be gained for the key problem. With an int, the concatenation of the prefix constant and n is the only way a key is ever produced. For n = 7 that gives "dashviewurl7", and for n = 11 it gives "dashviewurl11", exactly the literals in the present blocks.

A concrete check of one tap. Today, tapping dash_link_7 runs a lambda that puts "dashviewurl7" with the link-7 URL, the one whose query uses ref instead of r. It then starts webview. With the new lines, the listener calls the helper with 7 and that same URL string. The helper builds "dashviewurl7" from the prefix and 7, puts it with the URL, and starts webview the same way. The resulting Intent has the same component, the same single extra and the same value. Tapping dash_link_10 likewise still sends "dashviewurl10" with the URL that has no slash before its query string, unchanged.

The helper keeps the same construction: new Intent(getApplicationContext(), webview.class), then putExtra, then startActivity on this activity. No flags are added, and the context passed to the Intent stays the application context. The first block's comments about the application context and the no-new-task reasoning move into the helper, since that is now where the code they describe lives. The comment saying the test requires a single extra whose value is the loaded URL moves there too, reworded around the built key.

Several comments in the current body need care. The one on dash_link_1 naming the id scheme for ScreensTest stays where it is, because the findViewById lines are unchanged. The remark that each listener captures nothing and shares no state was already loose, because the lambdas call getApplicationContext and startActivity on the activity. Under the new code each lambda plainly calls an instance method, so I am rewording it to say the listener captures only the activity and shares no state with the others. The notes on links 7, 8, 10 and 11 stay beside their calls, because they describe the URL strings, which remain right there.

Lambdas are still created once per button in onCreate, with the URL as a string constant baked into each. Nothing is computed at tap time beyond one short string concatenation in the helper. So there is no change in when the view lookups happen or in what happens if a view is missing: findViewById still runs eagerly for each id, in the same order as now.

Naming matters for the test and for MainActivity. MainActivity starts this screen by class, and the test probably locates it through the class literal plus the "dash" prefix and "dashviewurl" key prefix in its COINS table. Neither the class name nor any id nor the public back method changes. The helper and the prefix constant are private, so nothing outside the class can come to depend on them. The back method and its javadoc are untouched.

For layout, each call with its full URL exceeds the roughly hundred-column width the comments in this file keep to. So I am breaking each setOnClickListener call after the opening parenthesis and putting the lambda on a continuation line indented eight further spaces. That keeps the file's four-space style and leaves one URL per line, which is easy to scan and diff later.

For tests, the existing parameterised check for Dashcoin with 11 links should keep passing untouched, since every button produces the same Intent as before. If I were to sharpen it, it should pin down, for every n from 1 to 11, that clicking dash_link_n starts webview with exactly one extra and that the extra's key is "dashviewurl" + n. The test should also check that no two buttons share a URL, which would catch a copied call left with a stale URL. That last check is a test-side concern, though, and this class stays focused on the wiring.

Edge cases are few. The helper never receives 0 or a negative number, because every call site passes a literal from 1 to 11 that matches its button. The concatenation of a String and an int yields the decimal digits with no padding, so 10 and 11 give two-digit suffixes exactly as the current literals do, with no leading zeros. The URLs are passed through unmodified, including the upper-case DASH path segment and the ref placeholder on link 7, so webview still receives every string exactly as written today.

@@ -18,6 +18,9 @@
  */
 public class Dashcoin extends AppCompatActivity {
 
+    /** Extra key prefix; button n sends its URL under this prefix followed by n. */
+    private static final String EXTRA_KEY_PREFIX = "dashviewurl";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,92 +31,70 @@
         // The id is named dash + _link_ + n so ScreensTest can read it from R.id by reflection;
         // for example, n = 4 gives dash_link_4.
         ImageView dash_link_1 = findViewById(R.id.dash_link_1);
-        dash_link_1.setOnClickListener(view -> {
-            // The target class is named with the application context, but the start runs through
-            // this activity, so no new-task flag is needed.
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // Key dashviewurl1 carries the URL. The test requires it to be the only extra and to
-            // be exactly the URL webview loads.
-            intent.putExtra("dashviewurl1", "https://claimfreecoins.io/free-dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        // Button n passes n, so the key it sends is always dashviewurl followed by n.
+        dash_link_1.setOnClickListener(
+                view -> openFaucet(1, "https://claimfreecoins.io/free-dash/?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_2 = findViewById(R.id.dash_link_2);
-        dash_link_2.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("dashviewurl2", "https://multiclaim.net/dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        dash_link_2.setOnClickListener(
+                view -> openFaucet(2, "https://multiclaim.net/dash/?r=YOUR_DASH_ADDRESS"));
 
-        // Each listener captures nothing and shares no state with the others.
+        // Each listener captures only this activity and shares no state with the others.
         ImageView dash_link_3 = findViewById(R.id.dash_link_3);
-        dash_link_3.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("dashviewurl3", "https://coin.mg/bonus/dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        dash_link_3.setOnClickListener(
+                view -> openFaucet(3, "https://coin.mg/bonus/dash/?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_4 = findViewById(R.id.dash_link_4);
-        dash_link_4.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("dashviewurl4", "https://harena.space/dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        dash_link_4.setOnClickListener(
+                view -> openFaucet(4, "https://harena.space/dash/?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_5 = findViewById(R.id.dash_link_5);
-        dash_link_5.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("dashviewurl5", "https://diamondfaucet.space/dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        dash_link_5.setOnClickListener(
+                view -> openFaucet(5, "https://diamondfaucet.space/dash/?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_6 = findViewById(R.id.dash_link_6);
-        dash_link_6.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("dashviewurl6", "https://konstantinova.net/dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        dash_link_6.setOnClickListener(
+                view -> openFaucet(6, "https://konstantinova.net/dash/?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_7 = findViewById(R.id.dash_link_7);
-        dash_link_7.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // This link's query uses ref instead of r, and the string is forwarded as written.
-            intent.putExtra("dashviewurl7", "https://keran.co/DASH/?ref=KERAN_REF_ID");
-            startActivity(intent);
-        });
+        // This link's query uses ref instead of r, and the string is forwarded as written.
+        dash_link_7.setOnClickListener(
+                view -> openFaucet(7, "https://keran.co/DASH/?ref=KERAN_REF_ID"));
 
         // This play path has the same form as link 8 on the Bitcoin and Bitcoin Cash screens; only
         // the coin in the path differs.
         ImageView dash_link_8 = findViewById(R.id.dash_link_8);
-        dash_link_8.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("dashviewurl8", "https://cryptorotator.website/dash_play/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        dash_link_8.setOnClickListener(
+                view -> openFaucet(8, "https://cryptorotator.website/dash_play/?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_9 = findViewById(R.id.dash_link_9);
-        dash_link_9.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            intent.putExtra("dashviewurl9", "https://claimclicks.com/dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        dash_link_9.setOnClickListener(
+                view -> openFaucet(9, "https://claimclicks.com/dash/?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_10 = findViewById(R.id.dash_link_10);
-        dash_link_10.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // There is no slash before the query string, and webview receives it unchanged.
-            intent.putExtra("dashviewurl10", "https://luckydice.net/dash?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        // There is no slash before the query string, and webview receives it unchanged.
+        dash_link_10.setOnClickListener(
+                view -> openFaucet(10, "https://luckydice.net/dash?r=YOUR_DASH_ADDRESS"));
 
         ImageView dash_link_11 = findViewById(R.id.dash_link_11);
-        dash_link_11.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), webview.class);
-            // This is the eleventh and last link. The count 11 in ScreensTest's COINS table must
-            // track this list.
-            intent.putExtra("dashviewurl11", "https://herafaucet.top/dash/?r=YOUR_DASH_ADDRESS");
-            startActivity(intent);
-        });
+        // This is the eleventh and last link. The count 11 in ScreensTest's COINS table must
+        // track this list.
+        dash_link_11.setOnClickListener(
+                view -> openFaucet(11, "https://herafaucet.top/dash/?r=YOUR_DASH_ADDRESS"));
+    }
+
+    /**
+     * Starts webview with one extra: the faucet URL under dashviewurl followed by the button
+     * number n, so dash_link_n always sends under dashviewurln.
+     */
+    private void openFaucet(int n, String url) {
+        // The target class is named with the application context, but the start runs through
+        // this activity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), webview.class);
+        // The built key carries the URL. The test requires it to be the only extra and to be
+        // exactly the URL webview loads.
+        intent.putExtra(EXTRA_KEY_PREFIX + n, url);
+        startActivity(intent);
     }
 
     /**
